An overlay keeps its old arrangement when the screen size changes. Elements are laid out on the first render and after that only when something explicitly calls for a layout, so resizing the game window leaves them placed for a screen that no longer exists: off the edge, or short of it. An overlay should lay its elements out again by itself on the first render after the screen width or height changes, without subclasses having to watch for that. While the size stays the same, no extra layouts should run, and explicit layout requests must keep working as they do now.

The render method lays out only when needsLayout is true, and it clears that flag straight afterwards. The flag starts true, so the first render does its layout, and from then on the comment on the field names only one thing that sets it again: requestLayout. Nothing in render looks at whether the screen is still the size it was when the elements were placed.

That matters because layout is a function of the screen size. It builds screenSize from two values read from the Minecraft instance at the moment it runs, and the loop over the layout elements presumably hands that size on to each of them. The result is therefore valid only for as long as those two values hold. The cause of the stale arrangement is that one of layout's inputs can change without the flag that guards it ever hearing about it.

Take a first render at 640 by 360. Under the present lines needsLayout is true, layout runs with 640 by 360, and the flag goes false. The window then shrinks so that the same two reads give 480 by 270. On the next render needsLayout is still false, layout is skipped, and an element that was placed at x 600 stays there, 120 units beyond the new right edge. With the check in place, that render compares 480 with the remembered 640, stores 480 and 270, sets needsLayout, and layout runs at once with the new size. The render after that finds 480 and 270 equal to what is stored and does nothing further.

The alternative is to leave this to subclasses and have each one call requestLayout on a resize. That makes every overlay repeat the same bookkeeping, and forgetting it fails silently. Laying out on every frame would also cure the symptom, but it throws away the reason the flag exists. A comparison of two ints per render is cheap and keeps the flag as the single gate in front of layout.

Render also receives width and height, and those are probably the same numbers. I still prefer to compare the values that layout itself consumes, because then the check cannot disagree with the layout it guards. Two small private accessors give both places the same source, and layout goes on reading the size fresh, so a subclass that calls it directly still gets the current screen and not a remembered one.

I considered recording the size inside layout instead. Since layout is protected, a subclass may override it without calling the base version. The remembered size would then never be updated, and the overlay would lay out on every frame. Storing it in the check, which is private and always runs from render, avoids that. The check also sets needsLayout directly and does not go through the public requestLayout, so an override of that method does not start receiving calls it never had before.

The remembered width and height start at zero, so the first render normally counts as a change. That is harmless, since the flag is already true then and layout still runs once. A change in only one dimension has to count, hence the or between the two comparisons. Dragging a window edge costs at most one layout per rendered frame, and only on frames where the size really moved. Going back to an earlier size is a change like any other and triggers a layout again. The class comment and the comment on needsLayout both describe when a layout happens, so they have to mention the size as well.

A test should count layout calls across renders: one after the first render, still one after a second render at the same size, two after the width alone changes, and three after the height alone changes. It should also pin down that requestLayout at an unchanged size gives exactly one more, and that a request coinciding with a resize gives one layout rather than two. The size comes from the Minecraft instance, so such a test would need that stubbed.

@@ -1,6 +1,7 @@
 /*
  * Base for a Forge in-game overlay that draws a set of elements held in an ElementStore. Each
- * render call first lays out all layout elements if a layout was requested, then runs periodic
+ * render call first lays out all layout elements if a layout was requested or the screen size has
+ * changed since the previous render, then runs periodic
  * updates, then draws every visible rendered element between the renderer's begin and end calls.
  * Subclasses add and remove elements only through the helpers here, which keep the store, the
  * refresh-rate map and the counter map in step.
@@ -46,9 +47,16 @@
 
 	/**
 	 * Starts true so the first render always lays out; requestLayout sets it again for the next
-	 * frame.
+	 * frame, and a render that finds the screen size changed sets it for itself.
 	 */
 	protected boolean needsLayout;
+
+	/**
+	 * Screen size seen by the previous render, zero before the first one. Element positions are
+	 * only valid for the size they were laid out for.
+	 */
+	private int lastScreenWidth;
+	private int lastScreenHeight;
 
 	public AbstractElementOverlay(IElementRenderer elementRenderer) {
 		this.elementRenderer = elementRenderer;
@@ -62,6 +70,8 @@
 
 	@Override
 	public void render(ForgeIngameGui gui, PoseStack poseStack, float partialTick, int width, int height) {
+		this.checkScreenSize();
+
 		if (this.needsLayout) {
 			this.layout(Spatials.zero());
 			this.needsLayout = false;
@@ -115,9 +125,31 @@
 		this.elementRenderer.endFrame();
 	}
 
+	/**
+	 * Marks the layout as needed if the screen size differs from the one seen by the previous
+	 * render.
+	 */
+	private void checkScreenSize() {
+		int screenWidth = getScreenWidth();
+		int screenHeight = getScreenHeight();
+
+		if (screenWidth != this.lastScreenWidth || screenHeight != this.lastScreenHeight) {
+			this.lastScreenWidth = screenWidth;
+			this.lastScreenHeight = screenHeight;
+			this.needsLayout = true;
+		}
+	}
+
+	private static int getScreenWidth() {
+		return Minecraft.m_91087_().m_91268_().m_85445_();
+	}
+
+	private static int getScreenHeight() {
+		return Minecraft.m_91087_().m_91268_().m_85446_();
+	}
+
 	protected void layout(ISpatial parentSpatial) {
-		ISize screenSize = Spatials.size(Minecraft.m_91087_().m_91268_().m_85445_(),
-				Minecraft.m_91087_().m_91268_().m_85446_());
+		ISize screenSize = Spatials.size(getScreenWidth(), getScreenHeight());
 
 		for (ILayoutElement<?> element : this.elementStore.getLayoutElementList()) {
 			// The same parent spatial, here always the zero spatial from render, is passed for
